While the user edits an announcement, the existing content can be written into the rich-text editor again. The page-load handler pushes the bean's stored content every time the WebView reports 100% progress, and WebView can report that more than once for the same page. Each repeat replaces what the user has typed with the originally loaded text, so a later save quietly submits the old content. Existing content should reach the editor once per loaded page and then be left alone. If the editor page itself loads anew, it should get the content again.

Existing content reaches the editor along two paths. The first is the WebChromeClient's onProgressChanged. When newProgress is 100, it stores the WebView in the view field, rewrites the first style tag, reads the bean's content and, if that content is not empty, sets contentRendered and calls returncontent with a RichTextBean JSON. The second is the bean observer. It pushes the same content, but only when view is non-null, contentRendered is false and the content is not empty. So the observer respects the flag, but the page-load path never reads it: it sets the flag and pushes regardless.

That matters because WebView does not promise a single 100% report per document. Progress can climb to 100, dip and return, and in-page navigation on a script-driven page can also end with another 100. Each such report runs the whole block again. Until save runs, the bean's content is still what the detail request returned, since save is the only place that copies HTML out of the page into the bean. Every repeat therefore resets the editor to the stored text.

Here is an example. In edit mode the detail returns "<p>旧内容</p>", and the first 100 pushes it into the editor. The user changes it to "<p>新内容</p>". If another 100 arrives, today the handler pushes "<p>旧内容</p>" again. Tapping save then reads the old text back through returncontent(), so the change is lost without any message. With the fix, the second report finds contentRendered already true and leaves the editor as it is. Save then reads "<p>新内容</p>".

The opposite case also needs handling. If the main document really does load again, the editor comes up empty, and the content should be pushed once more. A flag that only ever turns true would leave a freshly loaded editor blank after a reload. I reset the state when a new main-frame page starts. The AgentWeb WebViewClient already in use here extends the platform client, so overriding onPageStarted there is the natural hook. In that override I clear contentRendered and also set view back to null. Dropping view matters for the observer. Otherwise an upload finishing during a reload would fire the observer with the old view still set. It would call returncontent on a half-loaded document and mark the content as rendered, and then the real 100 for the new page would skip rendering. With view null, the observer does nothing until the new page reports 100 and sets view again. Save also shows its existing "请等待页面加载完成" toast during that window, which fits, because the page holds nothing worth reading yet. Bitmap is written fully qualified in the override signature, as this file already does with android.webkit.ValueCallback, so no import is needed.

I move the rendering into one private method that both paths call. It returns early when view is null, when contentRendered is already set, or when the content is empty. Otherwise it sets the flag first, builds the RichTextBean and evaluates returncontent with a null callback. The page-load path used to pass an empty anonymous callback, and null behaves the same. The observer already passed null. Putting the check in one place means the two paths cannot drift apart again.

A smaller alternative is to add !contentRendered to the page-load condition and leave everything else alone. That fixes repeated 100s within one page, but a real reload would then never get its content back. It also leaves the observer able to write into a page that is still loading. A second alternative is to capture view only on the first 100. That breaks rendering after a reload, because the stored reference would be the right object but the rendering state would no longer match the page inside it.

The edge cases keep their current behaviour. In add mode the content is empty, so the helper returns before setting the flag, the same as both old conditions. In edit mode, when the detail arrives after the page, the first 100 finds empty content and skips; the detail's setValue then fires the observer, which renders and sets the flag. Later emissions, such as the setValue after an upload, find the flag set and do nothing, as before. The style rewrite still runs on every 100. It only assigns a fixed innerHTML, so repeating it is harmless. The loading view is still hidden only when the title matches.

One ordering assumption needs checking. Chromium WebView probably calls onPageStarted before the 100% report for the same navigation. If a device ever reported them the other way round, view would be cleared after being set, and save would keep showing the wait toast until the next 100. That is worth confirming on a real device.

The field comments for view and contentRendered both describe a value set once and never cleared, so I rewrite them to say they are reset when a new page load starts. The class header's sentence about contentRendered stopping the observer remains true.

A test should load an edit-mode screen and change the editor text. It should then make the chrome client report 100 a second time and check that returncontent() during save gives the edited HTML. A second test should trigger a page start and then a 100, and check that the stored content reaches the editor again. A third should fire a bean emission between page start and 100 and check that nothing is evaluated against the WebView.

@@ -68,13 +68,14 @@
     private boolean isEdit;
     private String classId;
     /**
-     * Editor WebView, null until the page first reports 100% progress; both save and late content
-     * rendering check it before calling into the page.
+     * Editor WebView, null until the page reports 100% progress and cleared again whenever a new
+     * page load starts; both save and content rendering check it before calling into the page.
      */
     private WebView view;
     /**
-     * Set once content has been written into the editor, so later bean emissions such as
-     * attachment changes don't push the content again.
+     * Set once content has been written into the currently loaded editor page, so later bean
+     * emissions or repeated 100% progress reports don't push the content again and overwrite what
+     * the user has typed. Reset when a new page load starts.
      */
     private boolean contentRendered;
 
@@ -152,14 +153,7 @@
         mViewModel.notificationAnnouncementBean.observe(this, activityAnnouncementBean -> {
             fileUploadListAdapter.setList(activityAnnouncementBean.getUploadFileList());
             //详情晚于页面加载返回时渲染数据
-            if (view != null && !contentRendered && !StringUtils.isEmpty(activityAnnouncementBean.getContent())) {
-                RichTextBean richTextBean = new RichTextBean();
-                richTextBean.setName(activityAnnouncementBean.getContent());
-                // The content goes in as the name field of a RichTextBean JSON object passed to
-                // the page's returncontent function.
-                view.evaluateJavascript("returncontent(" + JSONObject.toJSONString(richTextBean) + ")", null);
-                contentRendered = true;
-            }
+            renderContent(activityAnnouncementBean.getContent());
         });
 
         mInflater.tvCancel.setOnClickListener(view1 -> finish());
@@ -212,20 +206,9 @@
                                     ".item(0).innerHTML='.el-form {width: 99%; !important;}'",
                             null);
                     //渲染数据
-                    String content = mViewModel.notificationAnnouncementBean.getValue().getContent();
-                    if (!StringUtils.isEmpty(content)) {
-                        // The flag is set before the call so the bean observer won't render the
-                        // same content a second time.
-                        contentRendered = true;
-                        RichTextBean richTextBean = new RichTextBean();
-                        richTextBean.setName(content);
-                        view.evaluateJavascript("returncontent(" + JSONObject.toJSONString(richTextBean) + ")",
-                                new android.webkit.ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                    }
+                    // A repeated 100% report for the same page finds contentRendered already set
+                    // and leaves the user's typing in the editor alone.
+                    renderContent(mViewModel.notificationAnnouncementBean.getValue().getContent());
                     // The loading view is hidden only when the loaded page carries the editor's
                     // title; otherwise it stays visible.
                     if ("富文本编辑器-智慧教研室".equals(view.getTitle())) {
@@ -237,6 +220,15 @@
         });
         //文件服务器的请求自行发出并带上referer请求头
         commonBuilder.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // A new document replaces whatever the editor held, so the page reference is
+                // dropped until it reports 100% again and the content may be rendered once more.
+                NoticeAnnouncementEditorActivity.this.view = null;
+                contentRendered = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Declared outside the try so the catch block can close the response on failure.
@@ -279,6 +271,23 @@
         commonBuilder.additionalHttpHeader(BaseApi.H5Domain, headers);
         UiUtils.log(url);
         commonBuilder.createAgentWeb().go(url);
+    }
+
+    //把已有内容写入编辑器，每个页面只写一次
+    private void renderContent(String content) {
+        // Content already written into this page is not pushed again, so later bean emissions or
+        // another 100% progress report can't overwrite what the user has typed since.
+        if (view == null || contentRendered || StringUtils.isEmpty(content)) {
+            return;
+        }
+        // The flag is set before the call so the other path won't render the same content a
+        // second time.
+        contentRendered = true;
+        RichTextBean richTextBean = new RichTextBean();
+        richTextBean.setName(content);
+        // The content goes in as the name field of a RichTextBean JSON object passed to the
+        // page's returncontent function.
+        view.evaluateJavascript("returncontent(" + JSONObject.toJSONString(richTextBean) + ")", null);
     }
 
     //富文本提示
